When fetchDrawExchangeInfo or exchangeDrawReward fails, the caller hears nothing. An error tip appears, but the success lambda never runs, and a null success result vanishes without even a tip. A screen therefore cannot tell a failed request from one still running, so it cannot stop a loading state or re-enable a button.

Let callers of both methods optionally supply a callback that takes no arguments and runs on every failure, including a null success result. The existing tips should stay as they are and appear before the callback. Calls that do not supply one must keep compiling and behaving as they do today.

fetchDrawExchangeInfo and exchangeDrawReward each wrap a NewVipApi request in an anonymous OnResponseListener and expose a single lambda, listener. That lambda runs only from onSuccess, and only when result is non-null. The three failure overrides, onError and the two onServerError overloads, show a tip and return. The KDoc on fetchDrawExchangeInfo already admits the consequence: the caller cannot tell a failed request from one still in progress.

A null success is the quietest case. The expression result?.let { listener(it) } does nothing for null, so there is no tip and no callback. A caller that starts a spinner before the request has no event on which to stop it. For exchangeDrawReward the same gap affects a button that is disabled while the exchange runs, because nothing tells the caller when to enable it again.

The file already has a convention for this. The header comment says that loadDressInfo sends most failures to its optional onError callback, so I want the same name and the same no-argument shape here. Passing the error code as well is tempting, but the code is already used for the tip, and the caller's need is only to know that the request is over. A nullable () -> Unit is enough and keeps the object consistent.

The delicate part is the signature. DrawExchangeViewModel calls fetchDrawExchangeInfo(context, activityId) with a trailing lambda, so a defaulted onError placed after listener would capture that lambda and break the call. Placing a defaulted onError before listener saves the trailing form, but it breaks any caller that passes listener by position inside the parentheses. DrawExchangeViewModel2 calls exchangeDrawReward, and I would rather not depend on which form it uses.

So I keep both existing signatures and give each method an overload with a required, nullable onError in front of listener. The argument count separates the two forms, so no existing call becomes ambiguous. New callers can still write the success handler as a trailing lambda. The old forms delegate with null, which leaves one listener implementation per request instead of two that could drift apart.

Inside the listener, every failure override keeps its present tip call and then runs onError?.invoke(). The tip comes first so that what the user sees does not depend on what the callback does, for example if it closes the screen. In onSuccess I replace the let expression with an explicit if and else, because both outcomes now matter: a non-null result goes to listener, and a null one goes to onError. I do not show a tip for null, since there is no error code to pass to showErrorTip and the existing behaviour has none.

Take a fetch that ends in onError(500, "busy"). At present NewVipOnError.showErrorTip(500) runs and the caller learns nothing. With the overload, showErrorTip(500) still runs and the caller's onError follows. Now take onSuccess(null). At present nothing happens at all, whereas the overload calls onError without a tip. Through the old three-argument form, onError is null, so both inputs give exactly what they give today.

A null result needs some care in exchangeDrawReward. The server may have carried out the exchange and simply returned no reward body, so onError there means that no reward can be delivered, not that the exchange certainly did not happen. A caller should probably refresh its data instead of sending the exchange again straight away. I still think reporting it is right, because silence leaves the caller stuck. It also remains to be checked that OnResponseListener delivers only one failure callback per request. If it delivered two, the user would already get two tips, so I assume it does not, but the KDoc promises only that onError runs for each failure callback.

Several comments have to change along with the behaviour. The header says that failures end in a tip instead of coming back to the caller, which will hold only for the forms without onError. It also says that each method builds a listener, which stops being true once the old forms delegate. The inline comment about a dropped null result becomes wrong too. The remark that context is captured only for the Throwable overload belongs on the exchangeDrawReward form that builds the listener.

Tests should drive the listener handed to NewVipApi through onSuccess with a value, onSuccess with null, onError, and both onServerError overloads. For each method, a value should reach listener alone, and each of the other four events should reach onError alone, with the tip shown first where there is one. The same events through the old signatures should call nothing beyond today's listener and tips. A call with a trailing lambda and no onError is also worth keeping in the tests, because it pins down that existing source still compiles.

@@ -1,8 +1,9 @@
 /*
  * Wraps the draw-exchange network calls so that callers pass plain Kotlin lambdas instead of
- * OnResponseListener objects. Each method builds an anonymous listener. A non-null success result
- * goes to the caller's lambda, and failures end in an error tip instead of coming back to the
- * caller. fetchDrawExchangeInfo and exchangeDrawReward share the same error handling.
+ * OnResponseListener objects. Each request gets an anonymous listener. A non-null success result
+ * goes to the caller's lambda. fetchDrawExchangeInfo and exchangeDrawReward share the same error
+ * handling: failures end in an error tip, and only the overloads that take onError also report
+ * them to the caller.
  * loadDressInfo picks one of two UserApi requests by type and sends most failures to its optional
  * onError callback.
  */
@@ -27,11 +28,24 @@
 
     /**
      * The listener runs only for a non-null success. On any failure the caller gets no callback at
-     * all, so it cannot tell a failed request from one still in progress.
+     * all. To tell a failed request from one still in progress, use the overload with onError.
      */
     fun fetchDrawExchangeInfo(
         context: Context,
         activityId: String,
+        listener: (DrawExchangeInfo) -> Unit
+    ) {
+        fetchDrawExchangeInfo(context, activityId, null, listener)
+    }
+
+    /**
+     * onError runs for each failure callback of the request, after the error tip. It also runs for
+     * a null success result, which shows no tip.
+     */
+    fun fetchDrawExchangeInfo(
+        context: Context,
+        activityId: String,
+        onError: (() -> Unit)?,
         listener: (DrawExchangeInfo) -> Unit
     ) {
         NewVipApi.getDrawExchangeInfo(
@@ -39,30 +53,37 @@
             activityId,
             object : OnResponseListener<DrawExchangeInfo>() {
                 override fun onSuccess(result: DrawExchangeInfo?) {
-                    // A null result is dropped without calling listener, just as a failure is.
-                    result?.let { listener(it) }
+                    // A null result has nothing for listener, so it is reported as a failure.
+                    if (result != null) {
+                        listener(result)
+                    } else {
+                        onError?.invoke()
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     NewVipOnError.showErrorTip(code)
+                    onError?.invoke()
                 }
 
                 // The code-only overload shows a NewVip tip. The overload with a Throwable below
                 // uses ServerOnError, which needs the captured context.
                 override fun onServerError(errorCode: Int) {
                     NewVipOnError.showErrorTip(errorCode)
+                    onError?.invoke()
                 }
 
                 override fun onServerError(code: Int, e: Throwable?) {
                     ServerOnError.showOnServerError(context, code)
+                    onError?.invoke()
                 }
             }
         )
     }
 
     /**
-     * Same callback pattern as fetchDrawExchangeInfo. The request itself takes no context, so
-     * context is captured here only for the Throwable server-error overload.
+     * Same callback pattern as fetchDrawExchangeInfo: without onError, the caller gets no callback
+     * on a failure.
      */
     fun exchangeDrawReward(
         context: Context,
@@ -70,24 +91,46 @@
         body: DrawExchangeBody,
         listener: (ReceiveTaskReward) -> Unit
     ) {
+        exchangeDrawReward(context, activityId, body, null, listener)
+    }
+
+    /**
+     * onError runs in the same cases as in fetchDrawExchangeInfo. After a null success result the
+     * exchange may still have gone through. The request itself takes no context, so context is
+     * captured here only for the Throwable server-error overload.
+     */
+    fun exchangeDrawReward(
+        context: Context,
+        activityId: String,
+        body: DrawExchangeBody,
+        onError: (() -> Unit)?,
+        listener: (ReceiveTaskReward) -> Unit
+    ) {
         NewVipApi.exchangeDrawReward(
             activityId,
             body,
             object : OnResponseListener<ReceiveTaskReward>() {
                 override fun onSuccess(result: ReceiveTaskReward?) {
-                    result?.let { listener(it) }
+                    if (result != null) {
+                        listener(result)
+                    } else {
+                        onError?.invoke()
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     NewVipOnError.showErrorTip(code)
+                    onError?.invoke()
                 }
 
                 override fun onServerError(errorCode: Int) {
                     NewVipOnError.showErrorTip(errorCode)
+                    onError?.invoke()
                 }
 
                 override fun onServerError(code: Int, e: Throwable?) {
                     ServerOnError.showOnServerError(context, code)
+                    onError?.invoke()
                 }
             }
         )
